The saved-files list only refreshes when the screen is first built or when a "filedel" or "fileren" message arrives. A file saved elsewhere in the app, or a change of the output folder, leaves the list stale until the fragment is recreated. Meanwhile every rebuild of the view, such as a rotation or a return from the back stack, rescans the whole folder even though the view model still holds the listing. The list should rescan when the folder or its contents have actually changed, and whenever it becomes visible again after that. It should not rescan when nothing has changed.

Today the fragment scans in two situations. `onViewCreated` calls `reloadFiles()` whenever `options.lazyLoad` is off. `onMessageEvent` calls it for the "filedel" and "fileren" strings. `storageDir` is resolved once in `onCreate` from `FragmentUtils.outputDirectory(true)` and is never resolved again. If the user changes the output location, or another screen writes a new file into the folder, nothing prompts this list to catch up.

The opposite problem is also here. The listing lives in `FileListViewModel`, which survives configuration changes. The loader task sets `viewModel.loaded = true` once it has filled the list. Yet `onViewCreated` ignores that flag and starts a fresh `MediaLoaderTask` every time. A rotation therefore throws away a perfectly good listing and walks the folder again. The adapter is probably built over the view model's list, so skipping the scan still shows the old rows.

I want one notion of "stale" that covers all the cases. A directory's `lastModified()` changes when entries are created, deleted or renamed inside it. So I record `storageDir.lastModified()` at the moment a scan is started and compare it when the fragment resumes. In `onResume` I also re-resolve the output directory. If it no longer equals `storageDir`, I switch to the new directory and force a reload. Either difference triggers `reloadFiles()`, and no difference leaves the list alone.

The messages get the same treatment. `onMessageEvent` runs on the main thread, but the fragment may be stopped behind another screen when the message arrives. Scanning then is wasted work and races with whatever comes next. So if `isResumed()` is false I only set a pending flag, and `onResume` honours it. The flag also covers filesystems whose timestamps are too coarse to show a quick delete. `reloadFiles()` clears the flag and stamps the new modification time, so every path into a scan resets the bookkeeping in one place.

Lazy loading must keep working. When `options.lazyLoad` is set, something else decides when the first scan happens, probably the base class once the page is shown. `onResume` must not take over that role. It therefore returns early when no task has ever been started and `viewModel.loaded` is false, because there is nothing yet to refresh. A pending flag set in that state simply waits, and the first real `reloadFiles()` clears it. In `onViewCreated` the condition becomes "not lazy and not yet loaded", so a rebuilt view reuses the existing listing. Any change made in the meantime is then caught by the `onResume` check that follows.

The recorded timestamp is an instance field, so a recreated fragment would start from zero. It would then rescan on its first resume even though nothing changed, which is exactly the waste I am removing. I save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. A missing key falls back to 0, which at worst causes one extra scan.

Some alternatives the code itself suggests don't fit. I could broadcast another EventBus string from every place that writes a file. That spreads the knowledge across the app and still misses files written by the system or other apps. A `FileObserver` would run while the fragment is invisible and needs its own teardown. Polling on resume is cheap: one stat call per resume.

Edge cases. If the folder does not exist, `lastModified()` returns 0 both at scan time and at resume, so nothing loops. If a resume lands while a scan is still running and the folder changed, `reloadFiles()` already cancels the running task before starting a new one. `onDestroy` is untouched and still cancels an unfinished task. `viewModel.loaded` stays true during a rescan, so rotating mid-rescan may show the previous rows until the next scan runs. That is acceptable.

Two examples. First, rotate with `lazyLoad` off and an unchanged folder whose stamp is 1700000000000. Today `onViewCreated` starts a new task. Afterwards `loaded` is true, so no task starts, and `onResume` compares 1700000000000 with the restored 1700000000000 and does nothing. Second, the user saves a new cut on another screen and comes back, so the stamp moves to 1700000005000. Today nothing reloads. Afterwards `onResume` sees the mismatch and calls `reloadFiles()`. A test should pin both cases, the deferral of "filedel" while stopped, the directory switch, and the rule that a lazy fragment with no scan yet is left alone.

@@ -21,11 +21,18 @@
     public MediaLoaderTask loadTask;
     public File storageDir;
 
+    private static final String STATE_SCANNED_MODIFIED = "scanned_dir_modified";
+    private long scannedModified;
+    private boolean pendingReload;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storageDir = FragmentUtils.outputDirectory(true);
         viewModel = new ViewModelProvider(this).get(FileListViewModel.class);
+        if (savedInstanceState != null) {
+            scannedModified = savedInstanceState.getLong(STATE_SCANNED_MODIFIED, 0L);
+        }
     }
 
     @Override
@@ -45,8 +52,26 @@
         if (loadMusicHelper != null && loadMusicHelper.getStatus() != TaskState.FINISHED) {
             loadTask.cancel();
         }
+        pendingReload = false;
+        scannedModified = storageDir.lastModified();
         loadTask = new MediaLoaderTask(this, (byte) 4);
         loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadTask == null && !viewModel.loaded) {
+            return;
+        }
+        File currentDir = FragmentUtils.outputDirectory(true);
+        if (!currentDir.equals(storageDir)) {
+            storageDir = currentDir;
+            pendingReload = true;
+        }
+        if (pendingReload || storageDir.lastModified() != scannedModified) {
+            reloadFiles();
+        }
     }
 
     @Override
@@ -61,15 +86,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        if (!options.lazyLoad) {
+        if (!options.lazyLoad && !viewModel.loaded) {
             reloadFiles();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCANNED_MODIFIED, scannedModified);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message != null && (message.equals("filedel") || message.equals("fileren"))) {
-            reloadFiles();
+            if (isResumed()) {
+                reloadFiles();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 }
